The binding code for chat rows repeats the same URL handling twice, once for the message view and once for the response view. Each copy builds its own matcher, checks for a web address and turns on tappable links, so the two copies can drift apart when one is changed and the other is forgotten. The row's item is also looked up again for every field. I want the URL handling written once and applied to both views. The item should be read once per bind. What users see, including which text becomes tappable, must stay exactly the same.

Today `onBindViewHolder` calls `list.get(position)` three or four times. It sets the message text and the short user id, shows or hides `response_layout` depending on whether the response is empty, and then deals with links. For that it declares a local `urlPattern` from `Patterns.WEB_URL`. It creates `matcher1` over the message text and `matcher2` over the response text. Then it runs two `if` blocks that are identical apart from the view they touch. Each block sets `LinkMovementMethod` and calls `Linkify.addLinks` with `Linkify.WEB_URLS` when `find()` succeeds.

The weakness is the duplication. The rule "if this view's text contains a web URL, linkify it and make the links tappable" is a single rule, written out twice. The explanatory comment about `LinkMovementMethod` sits only in the first copy. Any later tweak, such as a different Linkify mask, has to be made in both places. The repeated `list.get(position)` calls and the double `getResponse()` call add noise to the same method.

I am pulling the rule into a private helper that takes a `TextView`. It matches the view's current text against the pattern and applies the movement method and `Linkify` only on a match. The bind method then calls it once for `holder.message` and once for `holder.response`. The pattern becomes a `private static final` field next to the other fields, so it is no longer re-declared on every bind. It is still the same `Patterns.WEB_URL` object. The bind also takes the item into a local `item`, and the response into a local `response` that is used for both the emptiness test and `setText`.

One alternative is a loop over an array of the two views. For two views, two calls to a named helper read more plainly than a loop. I also considered skipping the response scan when the panel is hidden. That would change behaviour for recycled rows: a hidden response view may still hold text from an earlier binding, and the current code scans it regardless. The comment says so explicitly. I keep that comment next to the response call and scan unconditionally, as today.

There is one ordering difference to check. The present code creates both matchers before either linkify runs, and the new code matches and linkifies the message fully before looking at the response. Linkifying the message only replaces the message view's text. The response view's text is untouched, so the response match sees the same characters either way. `Matcher` and `Pattern` stay in use inside the helper, so the imports remain valid. `Patterns` is still needed for the field.

Two examples. A row whose message is "ok thanks" and whose response is empty: today `matcher1.find()` is false, and so is `matcher2.find()` on the response view's text. That text was never set for this row, so it is empty on a fresh holder. Neither view gets a movement method or link spans, and the panel is `GONE`. With the helper, both calls find no match and do nothing, and the panel is still `GONE`. A row whose message contains a web address and whose response is "sure": today the first block fires and the second does not. With the helper, the message call linkifies and sets `LinkMovementMethod`, and the response call finds no match. The outcome is identical.

Nothing visible to callers changes. The constructor signature stays as it is, so the feedback activity that builds the adapter with itself, its item list and the recycler view is unaffected. `Holder` and its field names are untouched, and `getItemCount` is not involved.

A test should bind rows with and without URLs in each of the two views. It should assert that a view gets `LinkMovementMethod` and URL spans exactly when its text contains a match. It should also cover a recycled holder whose hidden response view still carries an earlier URL, and check that this view is still linkified, which is the existing behaviour.

@@ -32,6 +32,8 @@
     private ArrayList<ChatItems> list;
     private Context context;
     private RecyclerView recyclerView;
+    // Android's WEB_URL pattern, used to decide whether a bound text needs its links turned on.
+    private static final Pattern URL_PATTERN = Patterns.WEB_URL;
 
     public ChatsAdapter(Context context, ArrayList<ChatItems> list, RecyclerView recyclerView) {
         this.context = context;
@@ -47,37 +49,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.message.setText(list.get(position).getMessage());
+        ChatItems item = list.get(position);
+        holder.message.setText(item.getMessage());
         // Keeps the text before the first "@": "alice@host" gives "alice", and an id without "@"
         // is shown whole.
-        String user_id = list.get(position).getUser().split("@")[0];
+        String user_id = item.getUser().split("@")[0];
         holder.id_2.setText(user_id);
-        if(!TextUtils.isEmpty(list.get(position).getResponse())) {
+        String response = item.getResponse();
+        if(!TextUtils.isEmpty(response)) {
             holder.response_layout.setVisibility(View.VISIBLE);
-            holder.response.setText(list.get(position).getResponse());
+            holder.response.setText(response);
         }else{
             holder.response_layout.setVisibility(View.GONE);
         }
 
+        linkifyIfContainsUrl(holder.message);
+        // The response view is scanned even while its panel is hidden.
+        linkifyIfContainsUrl(holder.response);
+    }
 
-
-        // Create a Pattern object
-        Pattern urlPattern = Patterns.WEB_URL ;
-
-        // Create a Matcher object
-        Matcher matcher1 = urlPattern.matcher(holder.message.getText());
-        // The response view is scanned even while its panel is hidden.
-        Matcher matcher2 = urlPattern.matcher(holder.response.getText());
-        if (matcher1.find()) {
-            // Text contains URLs
-            holder.message.setMovementMethod(LinkMovementMethod.getInstance());
+    // Turns on tappable web links in the given view, but only when its current text contains a
+    // match for URL_PATTERN.
+    private void linkifyIfContainsUrl(TextView view) {
+        Matcher matcher = URL_PATTERN.matcher(view.getText());
+        if (matcher.find()) {
             // Setting LinkMovementMethod is what lets taps on the linkified spans open the links.
-            Linkify.addLinks(holder.message, Linkify.WEB_URLS);
-        }
-        if (matcher2.find()) {
-            // Text contains URLs
-            holder.response.setMovementMethod(LinkMovementMethod.getInstance());
-            Linkify.addLinks(holder.response, Linkify.WEB_URLS);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            Linkify.addLinks(view, Linkify.WEB_URLS);
         }
     }
 
